The counter stops dead at both ends of its list: on the last element plus is dimmed and does nothing, and on the first element minus behaves the same way. For short lists whose order is circular, such as days or units, getting from the last choice back to the first means tapping through all of them. A screen should be able to ask a counter to carry on at the opposite end, with both buttons staying usable to match, and to switch this at any time. Counters that do not ask for it must behave exactly as today.

The counter shows one element of entries and moves selectedIndex with two buttons. The plus handler acts only if entries.size > selectedIndex + 1, and the minus handler acts only if selectedIndex > 0. When the test fails the tap is simply dropped, because neither handler has another branch. So the ends of the list are hard stops, and nothing on the class lets a screen choose otherwise.

The buttons say the same thing visually. updateButtons enables minus when count > 0 and plus when count < (entries.size - 1), and the one that fails its test is disabled and drawn at 0.3. A disabled view does not react to taps, so changing only the handlers would achieve nothing: the button that should wrap would never receive the click. The stepping rule and the enabling rule have to learn about the new behaviour together.

I want this to be an option on the view, off by default. A Boolean property called wrapsAround sits naturally beside entries and selectedIndex, which are already plain public properties. An XML attribute would be another route, but it needs a styleable resource outside this class, and a property is enough for a screen that already hands the counter its list in code.

The handlers exist twice, once per constructor, with the same conditions and the same three statements. Putting a wrapping branch into each would mean four places that must agree. I prefer to give the class one stepUp and one stepDown, both ending in a small showEntry that sets the index, writes the text and calls updateButtons, and let each constructor attach those. That sharing is not tidying for its own sake; it is what keeps the new branch identical whichever constructor builds the view.

I keep the existing comparisons exactly as they are and put wrapping in the else branch. Folding both directions into modulo arithmetic on the size looks shorter, but it changes what happens when selectedIndex has been set outside the list, since it is a public variable. With the comparisons untouched, and showEntry assigning the index before reading the element as the handlers do now, a counter with the option off gives the same results in every case, odd ones included.

Take three entries with the index at 2. Today a plus tap evaluates 3 > 3, which is false, and nothing happens; updateButtons(2) evaluates 2 < 2, so plus is disabled at 0.3 anyway. With the option on, the first comparison still fails, but the wrapping branch takes over, the index becomes 0 and the text shows the first element. updateButtons(2) now gives an enabled plus at 1.0, so the tap can actually arrive.

The other end mirrors it. With the same three entries at index 0, minus today evaluates 0 > 0 and stops. With the option on it goes to entries.lastIndex, which is 2, and shows the third element. In the middle, at index 1, plus goes to 2 and minus goes to 0 whether or not the option is set, because the ordinary comparisons succeed first.

Short lists need a decision. With one entry, wrapping would lead from index 0 to index 0, so an enabled button would invite a tap with no visible effect. With no entries, stepping to index 0 would fail when reading the element. A single helper, canWrap, answers both by requiring the option and entries.size > 1. Using that same helper in the step functions and in updateButtons means a button is never lit by wrapping when a tap would then do nothing.

Changing the option while a list is on display must refresh the buttons, otherwise a counter sitting on its last element would keep a dead plus until something else happened to update it. The setter therefore calls updateButtons with the current index. It does so only when entries is not empty: IntegerCounterView and ProductUnitCounterView both override updateButtons, and their overrides may well read the current element, so calling them before there is one is an avoidable risk. A list supplied later through setList should bring the buttons into line, which the order of configuration on a screen probably relies on already.

The signature and openness of updateButtons stay as they are. The two subclasses call super.updateButtons(delta), and ClickDispatcherB calls updateButtons with the counter's selected index, so all of them pick up the wrapping rule without any change on their side. Whether other click listeners step the index themselves instead of going through these handlers still has to be checked; such code would need its own decision about wrapping.

Some comments become untrue if left alone. The remark on the plus test says a further tap at the end does nothing, which now holds only with the option off, and the two remarks in updateButtons describe the buttons purely by position. The opening description of the class should mention the option as well. I leave the names decreaseDisabled and increaseDisabled as they are, even though they are true when the button is enabled, since renaming them is a separate matter.

A test should pin the default first: three entries, index 2, a plus click leaves the index at 2 and plus is disabled. Then with wrapsAround on, the same click gives 0 and the first element's text, and a minus click from there gives 2 and the third. Both buttons should be enabled at every index. One entry and an empty list should keep both disabled at index 0 with the option on. Finally, switching the option on and off at index 2 should enable and then disable plus without any click, and switching it before any list is set should not call updateButtons.

@@ -3,7 +3,8 @@
  * it. Both constructors inflate the same layout into this view and attach identical click
  * handlers. Each step moves selectedIndex by one, writes the new element's toString() into the
  * value text and calls updateButtons to enable or dim the buttons at either end. setList replaces
- * the list and resets the index to zero.
+ * the list and resets the index to zero. With wrapsAround on, a step past either end continues at
+ * the opposite end instead of stopping there.
  */
 package app.counter
 
@@ -27,6 +28,19 @@
      */
     var selectedIndex = 0
 
+    /**
+     * When true, plus on the last element continues at the first and minus on the first continues
+     * at the last. Off by default, so that the counter stops at both ends.
+     */
+    var wrapsAround = false
+        set(enabled) {
+            field = enabled
+            // Without entries there is nothing to step through yet; setList refreshes the buttons
+            if (entries.isNotEmpty()) {
+                updateButtons(selectedIndex)
+            }
+        }
+
     var value: TextView? = null
     private var plusButton: View? = null
     private var minusButton: View? = null
@@ -37,25 +51,11 @@
         value = view.findViewById(R.id.value)
         view.findViewById<View>(R.id.plus).also {
             plusButton = it
-            it.setOnClickListener {
-                // Steps up only while a next element exists: with three entries at index 1, 3 > 2
-                // so the index becomes 2, and a further tap sees 3 > 3 and does nothing.
-                if (entries.size > selectedIndex + 1) {
-                    selectedIndex++
-                    value?.text = entries[selectedIndex].toString()
-                    updateButtons(selectedIndex)
-                }
-            }
+            it.setOnClickListener { stepUp() }
         }
         view.findViewById<View>(R.id.minus).also {
             minusButton = it
-            it.setOnClickListener {
-                if (selectedIndex > 0) {
-                    selectedIndex--
-                    value?.text = entries[selectedIndex].toString()
-                    updateButtons(selectedIndex)
-                }
-            }
+            it.setOnClickListener { stepDown() }
         }
     }
 
@@ -69,23 +69,11 @@
         value = view.findViewById(R.id.value)
         view.findViewById<View>(R.id.plus).also {
             plusButton = it
-            it.setOnClickListener {
-                if (entries.size > selectedIndex + 1) {
-                    selectedIndex++
-                    value?.text = entries[selectedIndex].toString()
-                    updateButtons(selectedIndex)
-                }
-            }
+            it.setOnClickListener { stepUp() }
         }
         view.findViewById<View>(R.id.minus).also {
             minusButton = it
-            it.setOnClickListener {
-                if (selectedIndex > 0) {
-                    selectedIndex--
-                    value?.text = entries[selectedIndex].toString()
-                    updateButtons(selectedIndex)
-                }
-            }
+            it.setOnClickListener { stepDown() }
         }
     }
 
@@ -95,19 +83,47 @@
         selectedIndex = INITIAL_VALUE
     }
 
-    // Enables and dims the minus/plus buttons depending on the position within entries
+    // With three entries at index 1, 3 > 2 so the index becomes 2; a further tap sees 3 > 3 and
+    // goes to index 0 if the counter wraps, otherwise it does nothing.
+    private fun stepUp() {
+        if (entries.size > selectedIndex + 1) {
+            showEntry(selectedIndex + 1)
+        } else if (canWrap()) {
+            showEntry(0)
+        }
+    }
+
+    private fun stepDown() {
+        if (selectedIndex > 0) {
+            showEntry(selectedIndex - 1)
+        } else if (canWrap()) {
+            showEntry(entries.lastIndex)
+        }
+    }
+
+    private fun showEntry(index: Int) {
+        selectedIndex = index
+        value?.text = entries[index].toString()
+        updateButtons(index)
+    }
+
+    // A single entry has no other end to continue at, so wrapping needs at least two
+    private fun canWrap() = wrapsAround && entries.size > 1
+
+    // Enables and dims the minus/plus buttons depending on the position within entries and on
+    // whether the counter wraps
     open fun updateButtons(count: Int) {
-    	// True when the index is above zero, which enables minus at full opacity; at zero it is
-    	// disabled and drawn at 0.3.
-    	val decreaseDisabled = count > 0
+    	// True when the index is above zero or the counter wraps, which enables minus at full
+    	// opacity; otherwise it is disabled and drawn at 0.3.
+    	val decreaseDisabled = count > 0 || canWrap()
         minusButton?.apply {
             isEnabled = decreaseDisabled
             alpha = if (decreaseDisabled) 1.0f else 0.3f
         }
 
-        // True below the last index; for an empty list entries.size - 1 is -1, so index 0 is not
-        // below it and plus stays disabled.
-        val increaseDisabled = count < (entries.size - 1)
+        // True below the last index or when the counter wraps; for an empty list entries.size - 1
+        // is -1 and canWrap() is false, so at index 0 plus stays disabled.
+        val increaseDisabled = count < (entries.size - 1) || canWrap()
         plusButton?.apply {
             isEnabled = increaseDisabled
             alpha = if (!increaseDisabled) 0.3f else 1.0f
